Every vector action text in this class is looked up directly, so a single missing or misspelled entry in the bundle properties throws MissingResourceException. Because that happens only when the accessor is called, it surfaces late: a menu or dialog fails to build while the rest of the application looks fine. The lookup should degrade instead. When a key cannot be found in any locale variant or in the default file, the accessor should return the key itself. A forgotten entry then shows up visibly in the UI and the action still works. Present keys must keep returning exactly the same text.

Today each of the nineteen accessors in this class is a one-line wrapper around NbBundle.getMessage(Bundle.class, key), with the key hard-coded as a string literal. NbBundle looks up the resource bundle for this package. It tries the locale-specific variants first and then the default properties file. If none of them holds the key, it throws MissingResourceException. Nothing catches that exception, so it propagates to whoever asked for the text.

The class's own comments already say this is a hazard. The comment above the import accessors warns that a missing key throws "when the method is called, not when the class loads". The comment above the WKT display accessors warns that keys are case-sensitive and must match letter for letter. So the failure mode is known and documented, but nothing softens it. A maintainer adding an import action writes three accessors and then has to remember to add three properties entries. A contributor adding a translation can misspell one key. Either mistake turns into an exception at the moment the menu text, help id or dialog title is first needed. That is usually during UI construction, where an exception can take down more than the one action.

What I want is a single place that performs the lookup and decides what happens on a miss, with every accessor routed through it. A private static helper, text(String key), calls NbBundle.getMessage exactly as the accessors do now. It catches MissingResourceException and returns the key. Each accessor body then becomes return text("…") with its literal unchanged. The accessor names stay as they are, because action classes in this package probably call them by name. That matters since other code may depend on these names.

I considered other approaches. One is a static initializer that checks all keys up front. It would turn a late failure into an earlier one, but the failure would then be an ExceptionInInitializerError that breaks every accessor at once, which is strictly worse for the user. Another is returning an empty string on a miss. That would hide the problem: an empty menu item is easy to overlook and tells nobody which entry is missing. Returning the key is the usual convention for missing translations. It keeps the UI working and tells whoever looks at the menu exactly which entry to add. I also don't want to bypass NbBundle for a plain ResourceBundle, because NbBundle's branding and locale-suffix resolution is the reason the class uses it.

The helper keeps using the two-argument getMessage with no parameters. Like today, the strings come back verbatim with no MessageFormat substitution. So the comment above the insert-WKT accessors, which says exactly that, stays true. Texts that contain braces or apostrophes are not affected either way.

Here is a concrete example. Suppose the properties file holds CTL_ShowGeometryWktAction_MenuText=Show Geometry as WKT. Today CTL_ShowGeometryWktAction_MenuText() returns "Show Geometry as WKT". With the helper it returns the same string, because getMessage succeeds and the catch branch is never reached. Now suppose a translator writes the key as CTL_ShowGeometryWKTAction_MenuText. Today the accessor throws MissingResourceException when the action's menu presenter asks for its name. With the helper it returns the literal "CTL_ShowGeometryWktAction_MenuText", and the menu shows that string.

A second example is adding a new import action without a properties entry. Today CTL_ImportVectorDataNodeFromCsvActionHelp() would throw. With the helper it returns "CTL_ImportVectorDataNodeFromCsvActionHelp". Whatever consumes it as a help id gets an id with no help page behind it rather than an exception. That is a reasonable degraded state.

The catch needs java.util.MissingResourceException, so the class gets that import next to the NbBundle one. It is the same exception type NbBundle already declares. MissingResourceException is also what NbBundle throws when the whole bundle cannot be located, so in that case every accessor returns its key too. I think that is the right behavior: the UI stays usable and visibly unlocalized.

Several comments become false and need mending. The class header says the lookup falls back to the default properties file. It should also say that a key found in neither yields the key rather than an exception. The import-actions comment explicitly promises a MissingResourceException. It should instead say that a missing entry is still not detected at class load and shows up as the bare key. The case-sensitivity comment is still correct, but its consequence changes: a mismatch now shows the raw key instead of throwing, and the comment should say so. The helper gets its own short comment describing the fallback.

The change covers every accessor in the class, not just some. If only some of them were converted, the class would have two different failure modes for the same mistake, and the comments could not describe it accurately. That means the create-node pair, the three Seadas track accessors, and the three each for CSV, Mermaid and shapefile import. It also covers the three insert-WKT accessors and the two show-WKT accessors.

A test should pin down both halves of the contract. For the bundle as shipped, calling each accessor should return something that is not equal to its own key. That catches exactly the kind of missing entry the fallback now hides. For the fallback itself, a test can exercise a key known to be absent. It should check that the result equals the key and that no exception escapes. That has to go through the helper from a test in the same package, or by calling an accessor against a bundle that lacks the entry.

@@ -2,12 +2,15 @@
  * Gathers the localized texts for the vector data actions: creating nodes, importing from several
  * sources, and inserting and showing WKT geometry. Each static method resolves one fixed key
  * through NbBundle against the resource bundle of this package. It picks the variant for the
- * current locale and falls back to the default properties file. The methods share no state and
- * need no call order.
+ * current locale and falls back to the default properties file. A key that is found in neither
+ * yields the key itself rather than an exception. The methods share no state and need no call
+ * order.
  */
 package org.esa.snap.rcp.actions.vector;
 
 import org.openide.util.NbBundle;
+
+import java.util.MissingResourceException;
 
 class Bundle {
 
@@ -16,64 +19,65 @@
      * differently from the main menu.
      */
     static String CTL_CreateVectorDataNodeActionPopupText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_CreateVectorDataNodeActionPopupText");
+        return text("CTL_CreateVectorDataNodeActionPopupText");
     }
 
     static String CTL_CreateVectorDataNodeActionText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_CreateVectorDataNodeActionText");
+        return text("CTL_CreateVectorDataNodeActionText");
     }
 
     /**
      * Each import action has Text and Help keys plus a Name or Description key. Adding an import
-     * means adding the matching entries to the bundle properties, because a missing key throws
-     * MissingResourceException when the method is called, not when the class loads.
+     * means adding the matching entries to the bundle properties, because a missing key is not
+     * detected when the class loads; the method then returns the bare key, which shows up in the
+     * UI in place of the text.
      */
     static String CTL_ImportSeadasTrackActionHelp() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportSeadasTrackActionHelp");
+        return text("CTL_ImportSeadasTrackActionHelp");
     }
 
     static String CTL_ImportSeadasTrackActionName() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportSeadasTrackActionName");
+        return text("CTL_ImportSeadasTrackActionName");
     }
 
     static String CTL_ImportSeadasTrackActionText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportSeadasTrackActionText");
+        return text("CTL_ImportSeadasTrackActionText");
     }
 
     static String CTL_ImportVectorDataNodeFromCsvActionDescription() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromCsvActionDescription");
+        return text("CTL_ImportVectorDataNodeFromCsvActionDescription");
     }
 
     static String CTL_ImportVectorDataNodeFromCsvActionHelp() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromCsvActionHelp");
+        return text("CTL_ImportVectorDataNodeFromCsvActionHelp");
     }
 
     static String CTL_ImportVectorDataNodeFromCsvActionText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromCsvActionText");
+        return text("CTL_ImportVectorDataNodeFromCsvActionText");
     }
 
     static String CTL_ImportVectorDataNodeFromMermaidActionDescription() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromMermaidActionDescription");
+        return text("CTL_ImportVectorDataNodeFromMermaidActionDescription");
     }
 
     static String CTL_ImportVectorDataNodeFromMermaidActionHelp() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromMermaidActionHelp");
+        return text("CTL_ImportVectorDataNodeFromMermaidActionHelp");
     }
 
     static String CTL_ImportVectorDataNodeFromMermaidActionText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromMermaidActionText");
+        return text("CTL_ImportVectorDataNodeFromMermaidActionText");
     }
 
     static String CTL_ImportVectorDataNodeFromShapefileActionDescription() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromShapefileActionDescription");
+        return text("CTL_ImportVectorDataNodeFromShapefileActionDescription");
     }
 
     static String CTL_ImportVectorDataNodeFromShapefileActionHelp() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromShapefileActionHelp");
+        return text("CTL_ImportVectorDataNodeFromShapefileActionHelp");
     }
 
     static String CTL_ImportVectorDataNodeFromShapefileActionText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ImportVectorDataNodeFromShapefileActionText");
+        return text("CTL_ImportVectorDataNodeFromShapefileActionText");
     }
 
     /**
@@ -81,26 +85,40 @@
      * returned verbatim, with no parameter substitution.
      */
     static String CTL_InsertWktGeometryAction_DialogTitle() {
-        return NbBundle.getMessage(Bundle.class, "CTL_InsertWktGeometryAction_DialogTitle");
+        return text("CTL_InsertWktGeometryAction_DialogTitle");
     }
 
     static String CTL_InsertWktGeometryAction_MenuText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_InsertWktGeometryAction_MenuText");
+        return text("CTL_InsertWktGeometryAction_MenuText");
     }
 
     static String CTL_InsertWktGeometryAction_ShortDescription() {
-        return NbBundle.getMessage(Bundle.class, "CTL_InsertWktGeometryAction_ShortDescription");
+        return text("CTL_InsertWktGeometryAction_ShortDescription");
     }
 
     /**
-     * Keys are case-sensitive, so Wkt here must match the properties entry letter for letter.
+     * Keys are case-sensitive, so Wkt here must match the properties entry letter for letter;
+     * a mismatch shows the raw key instead of the text.
      */
     static String CTL_ShowGeometryWktAction_MenuText() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ShowGeometryWktAction_MenuText");
+        return text("CTL_ShowGeometryWktAction_MenuText");
     }
 
     static String CTL_ShowGeometryWktAction_ShortDescription() {
-        return NbBundle.getMessage(Bundle.class, "CTL_ShowGeometryWktAction_ShortDescription");
+        return text("CTL_ShowGeometryWktAction_ShortDescription");
+    }
+
+    /**
+     * Resolves the given key against the bundle of this package. When the key is absent from every
+     * locale variant and from the default properties file, the key itself is returned, so that a
+     * forgotten entry shows up as a raw key in the UI instead of failing the action.
+     */
+    private static String text(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     private void Bundle() {
